When the first configured DNS server is unreachable, name resolution stalls. The resolver sits out that server's timeouts, for IPv4 and then for IPv6, before it turns to the next server, even if that one would answer at once. With the default five-second timeout, connections can hang for many seconds on networks that drop traffic to one public resolver. A silent server should delay resolution only briefly before the next one is tried as well, and whichever usable answer arrives first should be returned. A healthy first server should still be the only one contacted, and callers that construct the resolver today should need no changes.

The present resolve is a strictly sequential loop. It calls lookup for one server, waits for it to finish, logs the outcome and returns if the list is non-empty. Only then does the next server get a turn. That suits a server that answers quickly, even with an empty list, but it is a poor fit for one that never answers, because the loop learns nothing until lookup gives up by itself.

How long that takes follows from the description at the top and the defaults. Each server is asked for A records first and for AAAA when no IPv4 address comes back, and DEFAULT_TIMEOUT_MS is 5_000L. A query that times out yields no IPv4 address, so a silent server probably costs two timeouts, about ten seconds, before the second one is contacted. Lowering the timeout would shorten this but would also cut off slow servers that do eventually answer, so the number alone is the wrong thing to adjust.

The two obvious alternatives are asking every server at once and keeping the sequence with a smaller timeout. Asking all at once gives the best latency but sends every hostname to every provider on every call and throws away the order of dnsServers, which reads as a preference. I prefer a staggered start: the first server gets a short head start, and only if nothing has come back by then is the next one asked alongside it. The earlier query keeps running, so a slow but working server can still win.

For the mechanics I use an ExecutorCompletionService, since it hands back results in the order they finish. Each pass of the loop submits the next server if one remains, then waits. While another server is left, the wait is a poll bounded by headStartMs; once all have been asked, it is a plain take, which ends because each lookup is bounded by its own query timeouts. An empty result just lowers the pending count and goes round again, so a server that quickly reports nothing causes the next to be asked immediately, as happens now.

Take two servers where the first is silent and the second returns one address 40 ms after being asked. Under the present lines the caller gets that address after roughly ten seconds plus 40 ms. Under the new lines the first poll gives up after 500 ms, the second server is submitted, and the address comes back at about 540 ms. If instead the first server answers with an address in 100 ms, both versions return it and neither contacts the second. If both are silent, the result is an empty list either way, but the two waits overlap, so it arrives in a little over ten seconds rather than about twenty.

The observable difference beyond timing is which answer wins. If the first server needs longer than the head start and the second overtakes it, the caller now gets the second server's addresses. That is the purpose of the change, and half a second is long enough that an ordinary TCP exchange with a healthy server should finish well inside it. The head start is a constructor parameter placed last with a default, so the dependency wiring, which creates the resolver with no arguments as the single HostResolver, compiles as before and picks up the new behaviour.

Threads need some care. Resolution now runs on workers, so I create the pool per call and shut it down in a finally block, which means a resolver held for the life of the process keeps no idle threads. shutdownNow interrupts any lookup that lost the race; the DNS library may still let its socket run until the timeout, so the workers are daemon threads and cannot hold up process exit. Creating a thread or two per resolution is cheap next to a network round trip.

Waiting on the queue can throw InterruptedException, a checked exception in Java that callers of resolve probably do not expect. I catch it, restore the interrupt flag and return an empty list, which is already how failure is reported here. Ordinary exceptions are turned into an empty result inside lookup, so get should not normally throw; only a fatal Error would surface, now wrapped in an ExecutionException. The timing log keeps its text and moves next to the lookup, so it still measures each server separately, though lines from overlapping servers may appear out of order.

Tests should pin down the timing rules using local TCP listeners: a first server that accepts and stays silent must not hold back an answer from the second beyond roughly the head start; a prompt first answer must leave the second uncontacted; an empty first answer must move on without waiting out the head start. An empty server list must still yield an empty list, which it does because the loop never starts. A small headStartMs keeps such tests fast.

@@ -1,15 +1,21 @@
 /*
- * Resolves a hostname by asking each configured DNS server over TCP in turn and returning the
- * first non-empty list of address strings. For each server, lookup builds a SimpleResolver with
+ * Resolves a hostname by asking the configured DNS servers over TCP and returning the first
+ * non-empty list of address strings to arrive. Servers are started in list order: the next one
+ * is asked when nothing has come back within the head start, or at once after an empty result,
+ * while earlier lookups keep running. For each server, lookup builds a SimpleResolver with
  * the configured timeout and queries A records first, asking for AAAA only when no IPv4 address
- * comes back. An exception from a server is logged and treated as an empty result, so the loop
- * moves on to the next server. If every server yields nothing, the result is empty.
+ * comes back. An exception from a server is logged and treated as an empty result. If every
+ * server yields nothing, the result is empty.
  */
 package com.alletia.vpn.core.network.httpclient.impl.dns
 
 import co.touchlab.kermit.Logger
 import com.alletia.vpn.core.domain.network.dns.HostResolver
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Lookup
@@ -22,20 +28,53 @@
 class PublicDnsHostResolverImpl(
     private val dnsServers: List<String> = DEFAULT_DNS_SERVERS,
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val headStartMs: Long = DEFAULT_HEAD_START_MS,
 ) : HostResolver {
 
     private val logger = Logger.withTag("PublicDnsHostResolver")
 
     override fun resolve(hostname: String): List<String> {
-        for (server in dnsServers) {
-            val start = System.currentTimeMillis()
-            val result = lookup(hostname, server)
-            val elapsed = System.currentTimeMillis() - start
-            logger.i { "resolve $hostname via $server -> $result in ${elapsed}ms" }
-            if (result.isNotEmpty()) return result
+        val executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "public-dns-lookup").apply { isDaemon = true }
         }
+        val lookups = ExecutorCompletionService<List<String>>(executor)
+        val remaining = dnsServers.iterator()
+        var pending = 0
 
-        return emptyList()
+        try {
+            while (remaining.hasNext() || pending > 0) {
+                if (remaining.hasNext()) {
+                    val server = remaining.next()
+                    lookups.submit(Callable { askServer(hostname, server) })
+                    pending++
+                }
+                // While another server is left, wait no longer than the head start.
+                val finished = if (remaining.hasNext()) {
+                    lookups.poll(headStartMs, TimeUnit.MILLISECONDS)
+                } else {
+                    lookups.take()
+                }
+                if (finished != null) {
+                    pending--
+                    val result = finished.get()
+                    if (result.isNotEmpty()) return result
+                }
+            }
+            return emptyList()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return emptyList()
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun askServer(hostname: String, server: String): List<String> {
+        val start = System.currentTimeMillis()
+        val result = lookup(hostname, server)
+        val elapsed = System.currentTimeMillis() - start
+        logger.i { "resolve $hostname via $server -> $result in ${elapsed}ms" }
+        return result
     }
 
     private fun lookup(hostname: String, server: String): List<String> {
@@ -75,5 +114,6 @@
     companion object {
         val DEFAULT_DNS_SERVERS = listOf("8.8.8.8", "1.1.1.1")
         const val DEFAULT_TIMEOUT_MS = 5_000L
+        const val DEFAULT_HEAD_START_MS = 500L
     }
 }
